When a caller of setAccount hands over something that is not a String, the call fails with a general argument error that does not say which of the four values was wrong. Since token, username, account and encryptedLogin all have to be Strings, the cause has to be hunted down at the call site. The failure should name each offending value and the type it had, without ever revealing the value itself, because these are credentials. It should stay an IllegalArgumentException with the original failure still reachable from it. Valid calls, nulls and other failures should behave as today.

The parameters of setAccount are typed Object, so the compiler accepts anything a caller supplies. The check against the four String parameters happens only inside Method.invoke, as the comment above the method says. When that check fails, invoke raises an IllegalArgumentException that passes through the outer catch and reaches the caller untouched.

The trouble is how little that exception can say. Reflection knows the types but not what the positions mean here, and all four positions want the same type, so even a remark that a String was expected narrows nothing down. The one place that knows the first value is the token and the last the encryptedLogin is this method, where the array is built. Callers in the start-up, login and session code all go through it, so a better message here serves each of them.

I considered checking the values before the call, or casting each one to String. Casting would turn the failure into a ClassCastException, a different type from what callers get now, and it would still not mention the parameter. An up-front check would put work on every successful call and would change which failure wins when the receiver is null and a value is wrong as well. Reacting only after invoke has refused the call leaves the normal path and that precedence alone.

Catching IllegalArgumentException around invoke is safe to interpret. If the target method itself throws one, reflection wraps it in an InvocationTargetException, and the existing handler unwraps it as before. So whatever lands in the new catch comes from invoke's own checks. The argument array has to be declared ahead of the try so that the catch can inspect it, and its order now has to agree with a list of parameter names as well as with paramClasses, which the comment there should state.

Take token "t", username "u", account as the Integer 42 and encryptedLogin "e". Under the present lines the caller gets the general IllegalArgumentException from reflection, with nothing pointing at the third value. Under the new lines it gets an IllegalArgumentException reading "setAccount needs String values: account is java.lang.Integer", with the reflective one as its cause. If username is an Integer too, both are listed in parameter order, separated by a comma, so a caller with two mistakes does not have to find them one run at a time.

Two cases must not be misreported. A null is a legal value for a String parameter, so it is skipped when looking for the culprit. And invoke also raises IllegalArgumentException when the receiver is not an instance of the declaring class. If all four values are fine, the fault is not among them, and the exception goes out exactly as reflection made it. If the receiver and a value are both wrong, the message speaks of the value while the cause still carries what reflection complained about.

The message must hold only the parameter name and the class name. A token or encryptedLogin passed in an unexpected form, say as a byte array, is still a credential, and exception texts tend to end up in logs. Calling toString on the value would be the easy mistake here, so the helper's comment says why it is avoided. The statement at the top that any failure escapes as the original throwable stops being true for this case, and the method comment needs the same correction.

A test should pin down the exact message for one wrong value and for two, that the cause is an IllegalArgumentException, and that the text never contains the value passed. It should also cover a call mixing nulls with a wrong type, where only the wrong type is named, and a receiver of the wrong class with four good Strings, where no parameter is blamed. An IllegalArgumentException thrown by the target method should still arrive as that same object.

@@ -1,8 +1,9 @@
 /*
  * Calls setAccount(String, String, String, String) on a given SchlageAccount instance by
  * reflection. The class and method are resolved on first use and cached in static fields. The four
- * values are forwarded in the order token, username, account, encryptedLogin, and any failure
- * escapes unchecked as the original throwable.
+ * values are forwarded in the order token, username, account, encryptedLogin. A value of the wrong
+ * type is reported by parameter name; any other failure escapes unchecked as the original
+ * throwable.
  */
 package app.reflect;
 
@@ -17,10 +18,14 @@
     private static Class cachedClass;
     private static Method cachedMethod;
 
+    // Names used when reporting a value of the wrong type, in the order the values are forwarded.
+    private static final String[] PARAMETER_NAMES = {"token", "username", "account", "encryptedLogin"};
+
     /**
      * The parameters are typed Object, so the caller needs no compile-time link to SchlageAccount.
-     * Method.invoke checks the values against the four String parameters only at run time, and a
-     * non-String value fails there, passing out through the outer catch.
+     * Method.invoke checks the values against the four String parameters only at run time. A
+     * non-String value fails there, and the caller gets an IllegalArgumentException that names each
+     * such parameter and the type it was given, with the reflective failure as its cause.
      */
     public static void setAccount(Object accountInstance, Object token, Object username, Object account, Object encryptedLogin)  {
         try {
@@ -45,11 +50,14 @@
                     throw new java.lang.NoClassDefFoundError(e.getMessage());
                 }
             }
+            // This order must match paramClasses and PARAMETER_NAMES. accountInstance is the
+            // receiver and is not part of the array.
+            Object[] nonNullArgs = new Object[]{token, username, account, encryptedLogin};
             try {
-                // This order must match paramClasses. accountInstance is the receiver and is not
-                // part of the array.
-                Object[] nonNullArgs = new Object[]{token, username, account, encryptedLogin};
                 m.invoke(accountInstance, nonNullArgs);
+            } catch (IllegalArgumentException e) {
+                // Raised by invoke itself; one thrown inside setAccount arrives wrapped instead.
+                throw describeMismatch(nonNullArgs, e);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -60,6 +68,26 @@
         }
     }
 
+    /**
+     * Names every value that is not a String. Only the parameter and its class are given, never the
+     * value, because the values are credentials. If all values fit, the fault lies elsewhere, such
+     * as in the receiver, and the failure is returned unchanged.
+     */
+    private static IllegalArgumentException describeMismatch(Object[] args, IllegalArgumentException failure) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            // null is allowed for a String parameter, so it is never the one at fault.
+            if (args[i] != null && !(args[i] instanceof String)) {
+                message.append(message.length() == 0 ? "setAccount needs String values: " : ", ");
+                message.append(PARAMETER_NAMES[i]).append(" is ").append(args[i].getClass().getName());
+            }
+        }
+        if (message.length() == 0) {
+            return failure;
+        }
+        return new IllegalArgumentException(message.toString(), failure);
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
